Searching the app list only works with one contiguous piece of text. Typing two words, such as "maps google", finds nothing unless that exact phrase, space included, appears in a label or package name. A stray trailing space turns a working search into an empty one. A search of only spaces empties the list instead of showing everything.

The search should treat the text as separate words and keep an app only when every word appears in its label or in its package name. A search of only whitespace should behave like an empty search.

Today performFiltering takes the whole constraint and lowercases it into constraintStr. That happens inside the loop, once per package. It keeps a package if the lowercased label contains that string, or failing that, if the package name contains it. The text is never split or trimmed, so spaces are part of what must match. The only special case is TextUtils.isEmpty(constraint), which resets visiblePackages to allPackages. A constraint of "   " is not empty by that test. It goes through the loop, and almost no label contains three spaces, so the list goes blank.

The need is plain from the matching code. A user who remembers part of the label and part of the package name cannot combine them. Take the text "maps google" against a package labelled "Maps" whose package name is "com.google.android.apps.maps". Now constraintStr is "maps google". The label "maps" does not contain it, and neither does the package name, so the package is dropped. Under the new lines the text becomes the words "maps" and "google". "maps" is found in the label and "google" in the package name, so the package is kept.

I want each word matched on its own, with all words required. Requiring all of them narrows the list as more is typed, which is what a search box should do. Any-word matching would widen it instead. Each word may be satisfied by either the label or the package name. That keeps the current rule of label-or-package for a single word. A one-word search such as "Map" still gives the term "map", and the label "Maps" still matches through "maps", exactly as now.

For the structure, I split the text once, before the empty check, in a small static helper. It uses TextUtils.isEmpty for null and empty, then trims, lowercases with Locale.ENGLISH as the loop did, and splits on runs of whitespace. When nothing is left it returns an empty array. The empty check in performFiltering becomes terms.length == 0. Then whitespace-only text takes the same branch as empty text and shows allPackages. This also moves the lowercasing out of the loop. A second helper, matchesAll, checks every term against the label and the package name and returns false on the first term found in neither. The loop body shrinks to one call.

The package name stays compared as it is, without lowercasing, as the existing comment says. I keep that unchanged because this feature is about words, not case. The comment above the loop needs rewording to describe words, and the class header comment should say how the text is split.

One edge case is a null packageName. The old code reached pkg.contains only when the label did not match, and a null there threw, was caught, and left the package out. In matchesAll, !name.contains(term) is evaluated first and short-circuits when the label holds the term. pkg.contains runs only when it does not, so a null package name behaves the same way. A label that fails to load still throws inside the try and is still left out.

Some behaviour a caller could notice does change. Leading and trailing whitespace no longer counts. "map " used to need the substring "map " and now needs "map", so "Maps" matches. Inner runs of spaces collapse, so "maps  google" is the same as "maps google". Whitespace-only text now shows the full list rather than an almost empty one. The isFiltering and isLoading handling, reload and the empty FilterResults are not touched.

A test should check several things. "maps google" keeps the package labelled "Maps" with a google package name. "maps apple" drops it. A single word gives the same result as before. "   " yields every package in allPackages. A term found only in the package name still matches when it is lowercase. A trailing space no longer empties the result.

@@ -1,6 +1,8 @@
 /*
  * Filter for AppListAdapter that narrows allPackages by a search text and reloads the list with
- * the result. All the work happens in performFiltering, which the Filter framework runs on a
+ * the result. The text is split into words at whitespace, and a package is kept only when every
+ * word is found in its label or in its package name. All the work happens in performFiltering,
+ * which the Filter framework runs on a
  * worker thread. It sets the adapter's visiblePackages and calls reload. publishResults is empty
  * and the returned results carry nothing.
  */
@@ -27,29 +29,27 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         // A request made while a filter or a load is running is dropped, not queued.
         if (!this.adapter.isFiltering && !this.adapter.isLoading) {
-            if (TextUtils.isEmpty(constraint)) {
+            String[] terms = splitTerms(constraint);
+            // A text of only whitespace has no words and shows every package, like an empty one.
+            if (terms.length == 0) {
                 this.adapter.visiblePackages = this.adapter.allPackages;
                 this.adapter.reload();
             } else {
                 this.adapter.isFiltering = true;
                 List filteredPackageInfo = new ArrayList();
                 for (PackageInfo pInfo : (List<PackageInfo>) this.adapter.allPackages) {
-                    // The text is lowercased, and so is the label, but the package name is
-                    // compared as it is. For the text "Map", the label "Maps" matches through
-                    // "maps".
-                    String constraintStr = constraint.toString().toLowerCase(Locale.ENGLISH);
+                    // Every word of the text must be found in the label or in the package name,
+                    // each word on its own. The words are lowercased, and so is the label, but
+                    // the package name is compared as it is. For the text "Map", the label
+                    // "Maps" matches through "maps"; for "maps google", a package labelled
+                    // "Maps" whose package name holds "google" matches too.
                     // A package whose label fails to load is left out of the result.
                     try {
                         ApplicationInfo info = pInfo.applicationInfo;
                         String name = info.loadLabel(this.adapter.packageManager).toString()
                                 .toLowerCase(Locale.ENGLISH);
-                        if (name.contains(constraintStr)) {
+                        if (matchesAll(name, pInfo.packageName, terms)) {
                             filteredPackageInfo.add(pInfo);
-                        } else {
-                            String pkg = pInfo.packageName;
-                            if (pkg.contains(constraintStr)) {
-                                filteredPackageInfo.add(pInfo);
-                            }
                         }
                     } catch (Exception e) {}
                 }
@@ -65,6 +65,29 @@
         return new FilterResults();
     }
 
+    // Splits the search text into lowercased words separated by whitespace. A text that is
+    // empty or holds only whitespace gives no words.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    // True when each word is found in the label or, failing that, in the package name.
+    private static boolean matchesAll(String name, String pkg, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !pkg.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {}
 }
